A viewer who steps back through a live game to look at an earlier position falls off the live feed. Later moves are counted, but the board stays where the viewer left it. The only way back to the current position is to press forward once for every move. Spectators who mainly want to follow the game need an opt-in way to keep the board on the newest move whenever one arrives, even after browsing back. Turning the option on while browsing should bring them to the latest move straight away. With the option off, behaviour stays exactly as it is.

Today `applyRecord` decides whether to move the board with a single `onCurrent` test. It is true only when `currentMove` equals the move count before the update. The test appears in both branches: the one where the record ends the game, and the one where play continues. When the viewer has stepped back, `numMoves` still grows but `currentMove` is left alone, so `updateBoard` is not called and the view keeps the older position. That is the right default for someone studying a position. It is wrong for someone who just wants to watch. There is no way to ask for the second behaviour.

I want a presenter-level switch, off by default, that is consulted right next to `onCurrent`. I considered adding a separate "jump to latest" action instead. The activity could reach the same position by setting `currentMove` itself, as it already does when stepping. But that still leaves the viewer behind on every following move, and the presenter is the only place that knows when a new move lands. So the switch lives beside the existing test. The condition becomes `onCurrent || followLive` in both branches, and the `onCurrent` test itself stays untouched for callers that never turn the option on.

Button state is where the two paths differ. Suppose the viewer was already on the last move. Forward is then already disabled, and the running-game branch calls `view.enableBack()`, so nothing new is needed there. Now suppose the viewer is pulled from an earlier move. Forward was enabled while they browsed, because the activity enables it whenever it steps back. It must now be disabled, since `currentMove` equals `numMoves` afterwards. So in the running branch I add `view.disableForward()` only when `onCurrent` was false, leaving the existing call sequence unchanged for the usual case.

The game-end branch today calls only `updateBoard` when `onCurrent` holds, with no button calls at all. For a pulled-forward viewer I add `disableForward` and `enableBack` there, again only when `onCurrent` was false. `enableBack` needs no guard on the move count. If `onCurrent` is false, then `currentMove` was below `numMoves`, so the new `numMoves` is at least 1. Both additions sit inside a `view != null` check, matching how the surrounding code treats a detached view. I leave out `onLastMove` in that branch, as the current code does, because `showGameEnd` already reports the end right below.

Turning the option on should act immediately rather than wait for the next move. Otherwise a viewer who enables it mid-browse sees nothing happen. So the setter stores the flag, and if it is being switched on while `replay` exists and `currentMove != numMoves`, it sets `currentMove = numMoves` and calls `updateBoard`. It then disables forward, enables back and calls `onLastMove`. That is the same sequence the activity runs when a forward step lands on the last move, so a finished game also shows its result here. The `replay != null` check matters because `updateBoard` and `onLastMove` both dereference it. A presenter built from an unreplayable record must not crash when the option is toggled. Turning the option off just clears the flag and leaves the board where it is. I also add a getter so the activity can reflect the state in its UI.

As a worked example, take `numMoves` 12, a viewer on `currentMove` 8, and an update record with 13 moves while the game continues. Under the present lines, `this.numMoves` becomes 13, `currentMove` stays 8, and the board is not redrawn. The put-piece sound and clock restart still happen. With the option on, `currentMove` becomes 13, the board is redrawn at move 13, back is enabled and forward disabled. The sound and clock handling are unchanged. Now take a finishing record with 13 moves and the same viewer on 8. Today the count becomes 13 and `showGameEnd` fires over the move-8 board. With the option on, the board shows move 13 before `showGameEnd`, and the buttons are set for the last move.

The field is private with accessors, so no caller has to change. Every existing use, such as reading `currentMove` and `numMoves` or calling `onLastMove` and `updateBoard`, keeps its meaning. The class header comment currently says the board follows only a viewer who was already on the newest move. I extend that sentence so it stays true.

A test should pin down five things. With the option off, a viewer on an earlier move keeps `currentMove` across an update. With it on, the same update moves `currentMove` to the new count and calls `disableForward`. A viewer already on the last move gets no extra `disableForward` call. A finishing record pulls a browsing viewer forward before `showGameEnd`. Enabling the option with a null replay does nothing beyond storing the flag.

@@ -3,7 +3,8 @@
  * currentMove, and runs a GameClock for the side to move while bit 0 of the game state is set.
  * onResume fetches the live game, applies it, and then watches it, so every update passes through
  * applyRecord. applyRecord replaces the replay, advances numMoves, and keeps the board on the
- * newest move when the viewer was already there. When the state bit clears, the clock stops and
+ * newest move when the viewer was already there, or always once following live play is turned
+ * on. When the state bit clears, the clock stops and
  * the end is shown. On error code 7, the stored record is fetched instead; onStop unwatches the
  * game.
  */
@@ -35,6 +36,12 @@
 
 	public int currentMove;
 
+	/**
+	 * When set, each new move brings the board to the newest move even if the viewer has stepped
+	 * back; when clear, the board follows only a viewer already on the last move. Off by default.
+	 */
+	private boolean followLive;
+
 	public ExtendedRecordView view;
 
 	ApiClient gameService;
@@ -123,9 +130,15 @@
 				boolean onCurrent = currentMove == numMoves;
 				// Math.max keeps the move count from going down.
 				numMoves = Math.max(numMoves, record.getNumMoves());
-				if (onCurrent) {
+				if (onCurrent || followLive) {
 					currentMove = numMoves;
 					updateBoard();
+					// A viewer pulled forward from an earlier move is now on the last one, so
+					// forward is disabled and back becomes possible.
+					if (!onCurrent && view != null) {
+						view.disableForward();
+						view.enableBack();
+					}
 				}
 				int result, reason;
 				int status = game.state;
@@ -163,13 +176,19 @@
 				if (numMoves > this.numMoves) {
 					boolean onCurrent = currentMove == this.numMoves;
 					this.numMoves = numMoves;
-					if (onCurrent) {
+					// Following live play also pulls a viewer who stepped back to the new move.
+					if (onCurrent || followLive) {
 						currentMove = numMoves;
 						updateBoard();
 						if (view != null) {
 							// A move now exists before currentMove, so stepping back becomes
 							// possible.
 							view.enableBack();
+							// Coming from an earlier move, forward had been enabled; the board is
+							// now on the last move.
+							if (!onCurrent) {
+								view.disableForward();
+							}
 						}
 					}
 					if (view != null && GameState.isSoundOn()) {
@@ -327,6 +346,27 @@
 		}
 	}
 
+	public boolean isFollowLive() {
+		return followLive;
+	}
+
+	/**
+	 * Turns following live play on or off. Turning it on while the viewer has stepped back moves
+	 * the board to the newest move straight away; turning it off leaves the board where it is.
+	 */
+	public void setFollowLive(boolean follow) {
+		followLive = follow;
+		if (follow && replay != null && currentMove != numMoves) {
+			currentMove = numMoves;
+			updateBoard();
+			if (view != null) {
+				view.disableForward();
+				view.enableBack();
+				onLastMove();
+			}
+		}
+	}
+
 	@Override
 	public void onStop() {
 		// onResume fetches and watches again, so watching stops while the presenter is stopped.
